The page lookup mixes three jobs in one long body: working out where a page starts, clamping its item count with two separate if statements, and building or reusing the placeholder list. That makes the paging rule hard to read at a glance. Simplify it, with no change in results or list sharing.

Today `getPage` starts with `count` set to `pageSize`. It lowers `count` to the items left after `start` when fewer remain, then raises it to 0 when that figure is negative. After that, the same method either returns the cached `placeholders` list, when its size equals `count`, or builds a new list of `Placeholder(1L)` entries, stores it and returns it. So the clamping rule and the list-reuse rule sit in one body behind a mutable `result` local, and a reader has to follow two branches just to see that a page is "start plus a clamped count".

I want the count written as a single expression, `Math.max(0, Math.min(pageSize, total - start))`, which states the clamp directly. I also want the placeholder reuse in its own private method that takes the wanted size and returns the shared list. Inside that method the branch can turn around: rebuild only when the size differs, then always return `this.placeholders`. That removes the `result` variable. I keep the reuse itself, because callers depend on pages of equal size sharing one list instance; `getPage(0)` and `getPage(1)` are checked for the same `spans` object. I move the comment that explains the sharing onto the helper.

The clamp order has to stay min first, then max, as it is today. With 10 items and `pageSize` 4, page 2 has `start` 8 and 2 items remaining, which gives a count of 2. Page 3 has `start` 12 and -2 remaining, which clamps to 0. Both results match the present code and the Javadoc example, so that comment stays true. Pages 0 and 1 both get a count of 4. The second call finds a size match and returns the cached list, as before.

No public signature changes, and `pageIndexOf`, `pageCount` and `sizeOfItem` are left alone. The existing checks cover what matters: the shared list across equal-size pages, the empty list for pages past the end, and page boundaries.

@@ -37,29 +37,9 @@
      * the end. For example, 10 items with pageSize 4 give page 2 a start of 8 and a count of 2.
      */
     public final PageResult getPage(int page) {
-        int count = this.pageSize;
-        int start = page * count;
-        int remaining = getTotalCount() - start;
-        if (count > remaining) {
-            count = remaining;
-        }
-        if (count < 0) {
-            count = 0;
-        }
-        List result;
-        // The placeholder list is reused when its size matches, so pages of equal size share one
-        // list instance.
-        if (count == this.placeholders.size()) {
-            result = this.placeholders;
-        } else {
-            ArrayList arrayList = new ArrayList(count);
-            for (int n = 0; n < count; n++) {
-                arrayList.add(new Placeholder(1L));
-            }
-            this.placeholders = arrayList;
-            result = arrayList;
-        }
-        return new PageResult(start, result);
+        int start = page * this.pageSize;
+        int count = Math.max(0, Math.min(this.pageSize, getTotalCount() - start));
+        return new PageResult(start, placeholdersOf(count));
     }
 
     /**
@@ -91,4 +71,17 @@
         Integer key = offset;
         return (int) ((Placeholder) store.invoke(ItemSizer.KEY, key)).size;
     }
+
+    // The placeholder list is reused when its size matches, so pages of equal size share one
+    // list instance.
+    private List placeholdersOf(int count) {
+        if (count != this.placeholders.size()) {
+            ArrayList arrayList = new ArrayList(count);
+            for (int n = 0; n < count; n++) {
+                arrayList.add(new Placeholder(1L));
+            }
+            this.placeholders = arrayList;
+        }
+        return this.placeholders;
+    }
 }
